Code that handles a fall-risk questionnaire has to treat its ten answers one by one. The only way to reach them today is through ten separately named getters and setters, so looping over the questions, filling answers from a numbered form, or checking whether every question has an answer means writing out ten calls each time. I want the answers reachable by question number, 1 to 10, and as an ordered list. I also want a way to count the answered questions and to tell whether the questionnaire is complete. The XML produced and read must stay exactly as it is.

The class is a JAXB-bound carrier for a fall-risk questionnaire. It has an optional `cmNoteId`, ten free-text answers `fraQ1` to `fraQ10`, and `notes`. Access type is FIELD, and `propOrder` fixes the element order. Each answer has its own getter and setter that simply store or return the field, and nothing else in the class knows that the ten answers form a numbered set.

That is the gap. The questions are numbered, and the element names and the class comment both say "1 to 10". Yet a caller that wants "the answer to question n" has no way to ask for it. A test can call `setFraQ7("No")` because it knows the question statically. Code that walks a form's rows, prints the answers in order, or decides whether the assessment is finished has to spell out all ten accessors, and it has to repeat that in every place it happens. This is awkward, and it is also easy to get wrong: a copy-pasted block that reads `getFraQ6()` twice and never reads `getFraQ7()` compiles without complaint.

I want four things. The first is indexed read and write by one-based question number. The second is an ordered, read-only view of all ten answers. The third is a count of the answered questions. The fourth is a completeness check. All of them go on the class itself, because that is where the knowledge "question n is field fraQn" belongs.

The key constraint is the wire format. With `XmlAccessType.FIELD`, JAXB maps instance fields and ignores methods, so new public methods add no elements and need no place in `propOrder`. The new count constant is static, and JAXB does not bind static fields, so it does not have to appear in `propOrder` either. The class comment warns that every mapped field must be listed exactly once, and I extend it to say that static members and the numbered helpers are not mapped. That way a later maintainer does not add them to `propOrder` and break context creation.

I keep the ten fields and their accessors exactly as they are. Other code uses names like `setFraQ7`, and the fields carry the `@XmlElement` names. One alternative is to replace the ten fields with a `String[]` or a `List<String>` annotated as a repeated element. That would change the XML from `FraQ1`…`FraQ10` to one repeated element name, which breaks every producer and consumer of this message. Another alternative is reflection on field names built from "fraQ" plus the number. That is fragile and slow, and it hides the mapping. A plain `switch` from question number to field is explicit, cheap, and fails at compile time rather than at run time if a field is ever renamed, because the compiler checks each case.

For the number of questions I introduce a public static constant equal to 10. It is used by the loop in the list view, by the range message, and by the completeness check. It is `public static final int`, so it is a compile-time constant, and JAXB skips it because it is static.

For bad input, `getAnswer` and `setAnswer` throw `IndexOutOfBoundsException` for any number outside 1 to 10. The message gives the number and the valid range. Quietly returning null for question 11 would look exactly like "question 11 is unanswered" and hide an off-by-one at the caller. Question 0 matters most here: a caller thinking in zero-based terms should fail loudly rather than read question 1 as question 0. I choose one-based numbering because the element names, the field names and the class comment all count from 1.

`setAnswer(n, value)` must behave exactly like the matching `setFraQn(value)`. It stores the value as given, does no trimming and no range check on the text, and a null clears the field so that the element drops out of the next marshalled output. This keeps the existing comments true ("Stored as given. Null removes FraQ1 from the next output."), and the two ways of writing stay interchangeable.

The list view returns ten entries in question order. Entry 0 holds `FraQ1`, and null entries stand for unanswered questions. It is built by looping `getAnswer(1..10)`, so there is a single mapping from number to field. It is wrapped with `Collections.unmodifiableList`. A caller writing into the list would otherwise expect the change to reach the object, and it would not, because the list is a snapshot. Making it read-only removes that trap.

What counts as "answered" needs a decision, because the answers are free text. I count an answer when it is non-null and not empty after trimming. An empty `FraQ3` element unmarshals to an empty string, not to null, and a form that submits blank fields probably produces exactly that. Treating "" or "   " as answered would report a questionnaire as complete when it is not. This count is only a reading of the data: the blank string stays in the field and is still marshalled as before.

Examples make this concrete. Take the object that test code builds: a new instance with only `setFraQ7("No")`. Today a caller has to know to call `getFraQ7()` to get "No", and nothing can report that nine questions are still open. With the new methods, `getAnswer(7)` returns "No", and `getAnswer(1)` returns null. `getAnswers()` gives a ten-element list whose index 6 holds "No" and whose other entries are null. `getAnsweredCount()` returns 1, `isComplete()` returns false, and `getAnswer(0)` and `getAnswer(11)` both throw with the message "Question number 0 is outside 1 to 10" or the same text with 11. The marshalled XML of that object is unchanged.

Second example: after `setAnswer(n, "Yes")` for n from 1 to 10, every `getFraQn()` returns "Yes", `getAnsweredCount()` is 10, and `isComplete()` is true. If I then call `setFraQ4("  ")`, the count drops to 9 and `isComplete()` turns false. `getFraQ4()` still returns the two spaces, and the output still carries a `FraQ4` element holding them.

Edge cases I check: `cmNoteId` and `notes` are outside the numbered set and must not affect the count or the completeness check. They are not in the switch, so they cannot. The list must be fresh on each call, so a later `setAnswer` shows up in a new `getAnswers()` call and not in an old list. `getAnswers()` builds a new list every time, so this holds. The `switch` in `getAnswer` returns in every case and the default throws, so no fall-through return is needed. In `setAnswer`, each case ends in `break`, so one call never writes two fields.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, so nothing new enters the build. The existing accessors, field annotations and `propOrder` stay as they are.

A test should pin down several things. Each number 1 to 10 reads and writes the same field as its named accessor, in both directions. Numbers 0, -1 and 11 throw `IndexOutOfBoundsException`. The list has size 10, keeps question order, and rejects `set`. Null, empty and whitespace-only answers are not counted. `isComplete()` becomes true only once all ten are non-blank. Finally, a marshal round trip of a fully filled instance gives the same elements in the same order as before. That last check guards against a helper ever being picked up as a mapped property.

@@ -8,11 +8,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Access type FIELD makes JAXB use the fields, not the accessors, so getCMNoteId and the field
  * name cmNoteId need not match. propOrder lists field names and sets the output order: CMNoteId,
  * answers 1 to 10, then Notes. This questionnaire carries no score element. Every mapped field
- * must be listed once, or JAXB context creation fails.
+ * must be listed once, or JAXB context creation fails. Static members and the numbered answer
+ * helpers below are not mapped, so they need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,11 +37,17 @@
 @XmlRootElement(name = "QuestionnaireFallriskData")
 public class QuestionnaireFallriskData extends Response {
 
+    /**
+     * Number of questions in the questionnaire, FraQ1 to FraQ10. Static, so JAXB does not map it.
+     */
+    public static final int QUESTION_COUNT = 10;
+
     // Integer, so it may be null. A null value is left out when marshalling.
     @XmlElement(name = "CMNoteId")
     protected Integer cmNoteId;
     // Answers are free text with no range check. FraQ1 to FraQ10 are case-sensitive element names,
-    // and a differently spelled element leaves the field null.
+    // and a differently spelled element leaves the field null. Each answer can also be read and
+    // written by its question number, 1 to QUESTION_COUNT.
     @XmlElement(name = "FraQ1")
     protected String fraQ1;
     @XmlElement(name = "FraQ2")
@@ -328,6 +339,94 @@
     }
 
     /**
+     * Gets the answer to a question by its number, counting from 1.
+     * 
+     * @param questionNumber
+     *     1 to {@link #QUESTION_COUNT}
+     * @return
+     *     the same value as the matching getFraQ accessor, possibly null
+     * @throws IndexOutOfBoundsException
+     *     if the number is outside 1 to {@link #QUESTION_COUNT}
+     */
+    public String getAnswer(int questionNumber) {
+        switch (questionNumber) {
+            case 1:
+                return fraQ1;
+            case 2:
+                return fraQ2;
+            case 3:
+                return fraQ3;
+            case 4:
+                return fraQ4;
+            case 5:
+                return fraQ5;
+            case 6:
+                return fraQ6;
+            case 7:
+                return fraQ7;
+            case 8:
+                return fraQ8;
+            case 9:
+                return fraQ9;
+            case 10:
+                return fraQ10;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Question number " + questionNumber + " is outside 1 to " + QUESTION_COUNT);
+        }
+    }
+
+    /**
+     * Sets the answer to a question by its number, counting from 1. Behaves exactly like the
+     * matching setFraQ accessor: the value is stored as given, and null removes the element.
+     * 
+     * @param questionNumber
+     *     1 to {@link #QUESTION_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if the number is outside 1 to {@link #QUESTION_COUNT}
+     */
+    public void setAnswer(int questionNumber, String value) {
+        switch (questionNumber) {
+            case 1:
+                this.fraQ1 = value;
+                break;
+            case 2:
+                this.fraQ2 = value;
+                break;
+            case 3:
+                this.fraQ3 = value;
+                break;
+            case 4:
+                this.fraQ4 = value;
+                break;
+            case 5:
+                this.fraQ5 = value;
+                break;
+            case 6:
+                this.fraQ6 = value;
+                break;
+            case 7:
+                this.fraQ7 = value;
+                break;
+            case 8:
+                this.fraQ8 = value;
+                break;
+            case 9:
+                this.fraQ9 = value;
+                break;
+            case 10:
+                this.fraQ10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Question number " + questionNumber + " is outside 1 to " + QUESTION_COUNT);
+        }
+    }
+
+    /**
      * Gets the value of the notes property.
      * 
      * @return
@@ -351,4 +450,46 @@
         this.notes = value;
     }
 
+    /**
+     * Gets all answers in question order, FraQ1 first. The list is a read-only snapshot;
+     * unanswered questions appear as null.
+     * 
+     * @return
+     *     an unmodifiable list of {@link #QUESTION_COUNT} entries
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<String>(QUESTION_COUNT);
+        for (int questionNumber = 1; questionNumber <= QUESTION_COUNT; questionNumber++) {
+            answers.add(getAnswer(questionNumber));
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Counts the answered questions. Null, empty and whitespace-only answers count as unanswered;
+     * they are still kept and marshalled as they are. CMNoteId and Notes are not counted.
+     * 
+     * @return
+     *     0 to {@link #QUESTION_COUNT}
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (String answer : getAnswers()) {
+            if (answer != null && answer.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every question has a non-blank answer.
+     * 
+     * @return
+     *     true if {@link #getAnsweredCount()} equals {@link #QUESTION_COUNT}
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == QUESTION_COUNT;
+    }
+
 }
